Fix the error-question library list showing items that no longer belong to the current selection. Every load runs to its end today, and the view receives only a bare list. If the user switches type or reloads while an earlier load is still running, the late answer therefore lands in the new list. An answer that a newer call has replaced should never reach the view, and its loading indicator should be closed. Loading a following page of the same type must keep working alongside earlier pages.

Each call to getErrorQuestionLibList checks that a view is attached and then goes straight to the model with the page, a size of 15 and the type. Nothing remembers that an earlier call may still be running. The Disposable handed to onSubscribe is ignored, so once a request has started the presenter has no means of stopping it. As the header comment says, only the list inside the response goes to the view, so the view is not told which page or type an answer belongs to. Two overlapping requests are thus delivered in whatever order the server answers, and the screen has no way to sort them out.

Take a call for page 1 of type 1 followed quickly by page 1 of type 2. Today both run, and if the first is slower, the view gets the type 2 items and then the type 1 items under a type 2 selection. With the new code the second call disposes the first request before it starts its own, so only type 2 items arrive. Disposing also cuts off the old onComplete, which is where loading is hidden, so the drop has to call hideLoading itself. Otherwise showLoading would run twice and hideLoading once.

The simplest rule would be that the newest call always wins, but that is wrong for paging. If page 1 of a type is still running when page 2 is asked for, dropping page 1 loses items the user needs. A running request is therefore replaced only when its type differs, or when its type matches and its page is equal to or later than the new one. With pages 1 and 2 of type 1 running, a call for page 3 leaves both alone, a repeated call for page 2 replaces only page 2, and a reload of page 1 replaces both. Comparing pages also spares me from assuming whether numbering starts at 0 or 1.

That rule needs the page, type and Disposable of each running request, so I keep a small record per request in a list. A single Disposable field could not cover two pages in flight, and a plain CompositeDisposable could not tell which one to drop. Passing page and type through to the view would also work, but it changes the contract that ErrorQuestionLibActivity and WrongQuestionFragment implement, and every screen would have to repeat the filtering.

Records must leave the list when a request ends, so both onComplete and onError remove theirs. On failure I still hand the exception to dealErrorResponse and add no hideLoading there; whether the base handler closes the loading is a separate question. A request that ends through bindAutoDispose probably gets neither callback, so its record can stay behind. The drop therefore checks isDisposed first and skips hideLoading for such a leftover. The list is not synchronised, because callbacks probably arrive on the main thread through RxScheduler.Obs_io_main, the same thread the screens call from.

One thing still has to be checked: that no screen deliberately loads two types side by side through one presenter. The screens each create their own ErrorQuestionLibPresenter, and a view that gets unlabelled lists could hardly use two types at once, so I expect none does. The comment in onError says hideLoading is only called from onComplete; that stops being true and needs rewording, and the header should mention the replacement rule.

Tests should use a model whose answers can be released by hand. They should pin down that a type switch delivers only the newer list, that page 2 does not cancel page 1 of the same type, that repeating page 2 keeps page 1 alive, and that showLoading and hideLoading calls balance after a drop. A failed request followed by a retry of the same page should cause no additional hideLoading from the drop.

@@ -3,6 +3,8 @@
  * view. The model observable runs through RxScheduler.Obs_io_main and the view's bindAutoDispose,
  * with loading shown on subscribe and hidden on completion. On flag 0, only the list inside the
  * ListAndTotalResponse reaches the view. Any other flag sends the server message to onError.
+ * A new call first drops the running requests it replaces and hides their loading, so a late
+ * answer for another type or for a reloaded page never reaches the view.
  */
 package com.zennotro.doctor.presenter.question;
 
@@ -17,13 +19,32 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ErrorQuestionLibPresenter extends BasePresenter<ErrorQuestionLibContract.View> implements ErrorQuestionLibContract.Presenter {
 
     private final ErrorQuestionLibContract.Model model = new ErrorQuestionLibModel();
 
+    private final List<RunningRequest> runningRequests = new ArrayList<>();
+
+    private static class RunningRequest {
+        final int pageNum;
+        final int type;
+        Disposable disposable;
+
+        RunningRequest(int pageNum, int type) {
+            this.pageNum = pageNum;
+            this.type = type;
+        }
+    }
+
     @Override
     public void getErrorQuestionLibList(int pageNum, int type) {
         if (!isViewAttached()) return;
+        dropReplacedRequests(pageNum, type);
+        final RunningRequest request = new RunningRequest(pageNum, type);
         // The page size is fixed at 15, and pageNum and type reach the model unchanged, so each
         // call maps to one page of one type.
         model.getErrorQuestionLibList(pageNum, 15, type).compose(RxScheduler.Obs_io_main())
@@ -31,6 +52,8 @@
                 .subscribe(new Observer<BaseResponse<ListAndTotalResponse<QuestionLibBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request.disposable = d;
+                        runningRequests.add(request);
                         mView.showLoading();
                     }
 
@@ -45,16 +68,34 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base class handler receives any failure; hideLoading is only called
-                        // from onComplete.
+                        // The base class handler receives any failure; hideLoading is not called
+                        // here.
+                        runningRequests.remove(request);
                         dealErrorResponse(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningRequests.remove(request);
                         mView.hideLoading();
                     }
                 });
     }
 
+    // A call replaces the running requests of another type, and those of its own type for the same
+    // page or a later one. Earlier pages of the same type keep running.
+    private void dropReplacedRequests(int pageNum, int type) {
+        Iterator<RunningRequest> iterator = runningRequests.iterator();
+        while (iterator.hasNext()) {
+            RunningRequest running = iterator.next();
+            if (running.type == type && running.pageNum < pageNum) continue;
+            iterator.remove();
+            // A request that was already disposed elsewhere has no loading left to hide.
+            if (!running.disposable.isDisposed()) {
+                running.disposable.dispose();
+                mView.hideLoading();
+            }
+        }
+    }
+
 }
